The settings list always falls back to the second tab. If someone taps the first tab and the background refresh finishes afterwards, the list jumps back to the second tab on its own. Every time the view is built, the second tab comes up again as well, whatever was picked last. The list should stay on the tab the user chose, both after a refresh and the next time the app starts. If the chosen tab has nothing to show, today's behaviour of showing the second tab should stay.

Today the view keeps two raw lists, tabOneItems and tabTwoItems, and shows one of them through loadItems. A selectTab of 1 marks the tab-two label selected, and any other value marks tab one. Three things call loadItems. The first is initView, after parsing the cached JSON, when tabTwoItems has items. The second is the two tab labels in onClick, which pass 2 for tab one and 1 for tab two. The third is the handler: I know that the SettingHandler calls loadItems(settingView.tabTwoItems, 1), probably once the LoadSettingsThread started at the end of initView has refreshed the data.

That last call is the root of the problem. It does not know what the user has done in the meantime. It always switches the labels and the adapter to tab two. A user who opens the settings and taps tab one before the thread reports back gets thrown to tab two without touching anything. Nothing records the choice either. initView only looks at tabTwoItems, so each new SettingView starts on tab two again.

Here is an example. Say the cache holds 5 items for tab one and 3 for tab two, and the user taps tab one. Under the present lines, loadItems(tabOneItems, 2) shows the 5 items with tab one selected. Then the handler's loadItems(tabTwoItems, 1) replaces them with the 3 items and selects tab two. On the next launch, the cached branch in initView again shows the 3 items. What I want is for the refresh to keep showing tab one, using its refreshed list, and for the next launch to open on tab one with its 5 cached items.

I cannot change the handler here, and its call has to keep compiling as loadItems(ArrayList, int). The cleanest way is to let loadItems tell a user's tap apart from every other caller. The package-private loadItems(list, selectTab) stays. It becomes a thin wrapper around a private overload that takes a third flag, fromUser. The two tab cases in onClick call the overload with true. Everything else goes through the old signature with false, which includes the handler and initView.

Inside the overload, I first normalise selectTab the way the labels already read it: 1 means tab two, anything else means tab one. I name these values TAB_TWO = 1 and TAB_ONE = 2, which matches what the tab taps already pass. A new field, preferredTab, holds the user's last pick, or 0 when nothing has been picked. The redirect works like this. When the call is not fromUser, and preferredTab is set and differs from the requested tab, and the preferred tab's list has items, then that list and that tab replace the requested ones. After that the existing code runs unchanged: labels, then adapter.setItems. Only when fromUser is true, and only once a non-null list has actually been shown, is the chosen tab stored.

I considered another approach: track only which tab is currently shown, and have non-user calls refresh whatever is on screen. That fails in the initial case, where nothing is shown yet and no label is selected. It also mixes up "currently displayed" with "what the user asked for". The first can come from the fallback, while only the second should stick. Keeping a separate user choice, which only tab taps change, keeps the fallback honest. If tab one comes back empty after a refresh, the handler's call still shows tab two, exactly as now. That decision is not written back as the user's preference, so a later refresh that brings tab one's items back returns to tab one.

For persistence across restarts, UserPrefs is the obvious neighbour, but it lives elsewhere and I do not want to grow its stored format for this. The platform's SharedPreferences, reached through the Context the view already uses, is enough. The view uses its own preferences file and key and stores a single int. I use commit() on the editor rather than apply(), because the file already takes care about older platform versions. The write happens only when the choice actually changes, so repeated taps on the same tab do not keep writing. This needs an import of android.content.SharedPreferences for the Editor type. The saved data that other parts of the app rely on is untouched: the push JSON cache and the user fields.

On reading, I only accept the two known values. Anything else is treated as 0, which covers a missing entry or a corrupted one, so an unexpected number never selects a tab by accident. preferredTab is read in initView right after the two lists are created. That is before the cached JSON is parsed and before the loading thread starts, so both the initial display and the first handler callback already see the stored choice.

The cached branch in initView changes to match. If a preferred tab is stored and its cached list has items, that list is shown with its tab. Otherwise, as before, tab two is shown when it has items. If neither applies, no label is marked selected, just as the old comment said for the empty case. I rewrite that comment, because "tab two is shown first" is no longer always true. A small helper, listForTab, maps a tab value to its list so that initView and the redirect agree on the mapping.

Edge cases. A tab tap on a null list still changes nothing, and it now also stores nothing, because the store sits inside the non-null branch. A non-user call with a null list used to be a no-op. It is now redirected to the user's tab when that tab differs from selectTab and has items, which is the intended outcome: keep showing what the user chose. Without a stored choice, the behaviour is identical to today, because preferredTab stays 0 and the redirect condition fails. The push directory is still created at the top of every call, null list or not, and I update the loadItems comment to describe the redirect. The comment on tabOneItems, saying tab one goes through selectTab 2 and tab two through selectTab 1, remains correct.

The logout path, the account dialog and the about popup are not involved. The tab choice is not tied to a user, so logging out leaves it alone. That seems right for a display preference, and it avoids touching the cancel_user branch. MainActivity builds the view with new SettingView(this) and calls setLoginRequestListener, setAnchorView and refreshLoginState. None of these change.

A test should pin down several things. With no stored choice, the handler's call shows tab two and selects its label. After a tap on tab one, that same call keeps tab one selected and shows tabOneItems. If tabOneItems is empty at that point, the call falls back to tab two, and a later call with tab one filled again returns to tab one. A fresh view built after a tab-one tap opens on tab one when the cache has tab-one items. A stored value other than 1 or 2 behaves like no choice at all.

Running the earlier example through the new lines: with 5 tab-one and 3 tab-two items, tapping tab one calls the overload with TAB_ONE and true. It shows 5 items, sets preferredTab to 2 and saves it. The handler's loadItems(tabTwoItems, 1) then finds fromUser false, preferredTab 2 unequal to 1, and tabOneItems of size 5. So it shows the 5 items with tab one selected. On the next launch, readPreferredTab returns 2, and initView shows the 5 cached tab-one items.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,16 @@
          */
         ArrayList tabOneItems ;
         ArrayList tabTwoItems;
+        /** selectTab values understood by loadItems. */
+        private static final int TAB_TWO = 1;
+        private static final int TAB_ONE = 2;
+        private static final String TAB_PREFS = "setting_view";
+        private static final String TAB_PREFS_KEY = "selected_tab";
+        /**
+         * The tab the user picked last with a tab tap, TAB_ONE or TAB_TWO, or 0 while none has
+         * been picked. Read from the preferences in initView, so the choice survives restarts.
+         */
+        private int preferredTab;
         
         private View headerView;
         /**
@@ -95,6 +106,7 @@
                 }
                 tabOneItems = new ArrayList();
                 tabTwoItems = new ArrayList();
+                preferredTab = readPreferredTab();
                 listContainer = LayoutInflater.from(context).inflate(R.layout.setting, null);
                 listView = (ListView) listContainer.findViewById(R.id.setting_list);
  
@@ -124,10 +136,14 @@
                         // Fills both lists in place. Any exception from reading or parsing is only
                         // logged, and the loading thread below is started either way.
                         jsonParser.parseApps(push,tabOneItems, tabTwoItems);
-                        // Tab two is shown first when the cache has items for it. Otherwise
-                        // neither tab label is marked selected.
-                        if (tabTwoItems!=null&&tabTwoItems.size()>0) {
-                                loadItems(tabTwoItems, 1);
+                        // The tab the user picked last is shown first when the cache has items
+                        // for it; otherwise tab two is shown when it has items. If neither
+                        // applies, no tab label is marked selected.
+                        ArrayList preferred = listForTab(preferredTab);
+                        if (preferredTab!=0&&preferred!=null&&preferred.size()>0) {
+                                loadItems(preferred, preferredTab);
+                        }else if (tabTwoItems!=null&&tabTwoItems.size()>0) {
+                                loadItems(tabTwoItems, TAB_TWO);
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -137,17 +153,38 @@
 
         /**
          * selectTab 1 marks the tab-two label selected, and any other value marks tab one. A null
-         * list changes neither the labels nor the adapter. The push directory is created first,
-         * even when the list is null.
+         * list that is not replaced as described below changes neither the labels nor the
+         * adapter. The push directory is created first, even when the list is null.
+         * <p>
+         * These calls do not come from a tab tap (for example the refresh after loading), so
+         * they keep the tab the user picked last: when that tab differs from selectTab and its
+         * list has items, that list and tab are shown instead.
          */
         final void loadItems(ArrayList list,int selectTab){
+                loadItems(list, selectTab, false);
+        }
+
+        /**
+         * Same as loadItems(list, selectTab). When fromUser is true, the tab is stored as the
+         * user's choice, in memory and in the preferences, once a non-null list is shown.
+         */
+        private void loadItems(ArrayList list,int selectTab,boolean fromUser){
                 File dir = new File(AppPaths.getAppPushDir());
                 if (!dir.exists()) {
                         dir.mkdirs();
                 }
+                
+                int tab = selectTab==TAB_TWO?TAB_TWO:TAB_ONE;
+                if (!fromUser&&preferredTab!=0&&preferredTab!=tab) {
+                        ArrayList preferred = listForTab(preferredTab);
+                        if (preferred!=null&&preferred.size()>0) {
+                                list = preferred;
+                                tab = preferredTab;
+                        }
+                }
                  
                 if (list!=null) {
-                        if (selectTab==1) {
+                        if (tab==TAB_TWO) {
                                 tabOneText.setSelected(false);
                                 tabTwoText.setSelected(true);
                         }else{
@@ -155,6 +192,10 @@
                                 tabTwoText.setSelected(false);
                         }
                         adapter.setItems(list);
+                        if (fromUser&&preferredTab!=tab) {
+                                preferredTab = tab;
+                                savePreferredTab(tab);
+                        }
                 }
         }
 
@@ -190,6 +231,30 @@
                 }else{
                         updateAccountText(false);
                 }
+        }
+        
+        private ArrayList listForTab(int tab){
+                return tab==TAB_TWO?tabTwoItems:tabOneItems;
+        }
+
+        /**
+         * Returns the stored tab choice, or 0 when none is stored or the stored value is neither
+         * TAB_ONE nor TAB_TWO.
+         */
+        private int readPreferredTab(){
+                int saved = getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                                .getInt(TAB_PREFS_KEY, 0);
+                if (saved==TAB_ONE||saved==TAB_TWO) {
+                        return saved;
+                }
+                return 0;
+        }
+
+        private void savePreferredTab(int tab){
+                SharedPreferences.Editor editor = getContext()
+                                .getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putInt(TAB_PREFS_KEY, tab);
+                editor.commit();
         }
         
         public final void setAnchorView(View parent){
@@ -244,10 +309,10 @@
                         }
                         break;
                 case R.id.setting_tab_one:
-                        loadItems(tabOneItems, 2);
+                        loadItems(tabOneItems, TAB_ONE, true);
                         break;
                 case R.id.setting_tab_two:
-                        loadItems(tabTwoItems, 1);
+                        loadItems(tabTwoItems, TAB_TWO, true);
                         break;
                 case R.id.close_dialog_detail:
                         dismissUserDialog();
